InterestView sizes its square from both offered sizes, even when the parent leaves a dimension unlimited. Inside a vertical scroller, for example, the height offer may be zero or only a hint, so the grid can vanish or come out far smaller than the available width.

The square should follow only the dimensions that the parent really limits. If only one is limited, that one decides the side. If neither is, the grid should still appear at a sensible, density-aware default size. When both dimensions are limited, the square and its cells must stay exactly as they are now.

The cause is in onMeasure. It takes the size out of widthSpec and heightSpec, never looks at the mode, and uses the smaller of the two as definedSize. That is right when both specs are EXACTLY or AT_MOST, because both sizes are then real limits. It is wrong for UNSPECIFIED, where the size is not a limit: depending on the parent and the platform version it may be zero, or a hint about the space that happens to be left.

Suppose the width is EXACTLY 1080, the height is UNSPECIFIED with size 0, and the left and right padding are 20 pixels each. Today definedSize is min(1080, 0), which is 0. The cell size becomes (0 - 40) / 4 = -10, that negative number goes to the adapter, and the view measures itself as 0 by 0. If the same height spec carries a hint of 600 instead, the square is 600 and the cells are (600 - 40) / 4 = 140, although the parent would accept a height of 1080.

I want the choice of the side to depend on which dimensions are limited. With both limited, it stays the smaller size. With only one limited, that size is the side. In the example above, both the zero offer and the hint of 600 then give a 1080 square with cells of (1080 - 40) / 4 = 260. The case of a horizontal scroller mirrors this, because the height then decides. I put the decision into a private function, resolveSquareSize, so that onMeasure keeps its simple sequence of finding the side, deriving the cell size, informing the adapter and setting the dimensions.

When neither dimension is limited, there is no size to borrow, so the view needs one of its own. I start from a cell size instead of a total size, because the grid is built from cells: four cells of 72dp plus the side padding. At density 3 a cell is 216 pixels, and with 40 pixels of total side padding the square is 216 * 4 + 40 = 904. The formula in onMeasure then gives (904 - 40) / 4 = 216 again, so adding the padding here makes the two calculations agree. The cells alone take 288dp, which leaves some room for padding on a screen 320dp wide.

A smaller fix would be to ignore an offer only when it is zero. I reject that because a nonzero hint under UNSPECIFIED is just as little a limit, and the square would then depend on how much space earlier siblings had used. Delegating to the superclass measurement is not attractive either, since the cell size has to be known from the square before the cells can be laid out sensibly.

I keep EXACTLY and AT_MOST equivalent, as they are today. A 1080 by 1500 offer with both dimensions limited still gives a 1080 square and 260 pixel cells, and the remainder of the division is still dropped. A limited size smaller than the side padding can still produce a negative cell size; that is a separate question about layouts with almost no room, so I leave it alone. A parent may also measure more than once with different specs. Every pass still passes its result to the adapter, so the last pass decides.

The callers I know of, InterestBottomDialog and InterestSplashTwoActivity, only call setupAdapter, whose signature does not change. Whether either layout offers an unlimited dimension still has to be checked; if one does, its grid will change size wherever the new side differs from the smaller of the two offered sizes. The file's opening comment and the comment in onMeasure both describe the old rule, so they need to change too.

Tests should measure the view directly with constructed specs. They should cover both dimensions limited, each one limited alone with a zero offer and with a nonzero hint for the other, and neither limited. Each case should check that the measured width and height are equal and have the expected value. The neither-limited case should derive its expectation from the display density and include side padding, because forgetting the padding there would silently shrink the cells.

@@ -1,8 +1,9 @@
 /*
  * Shows interests in a square, four-column, vertical grid whose cell size comes from the view's
- * own measured size. onMeasure fixes both dimensions to the smaller offered size and passes the
- * resulting cell size to the adapter. setupAdapter installs the grid layout manager and a new
- * adapter seeded with the last measured cell size.
+ * own measured size. onMeasure fixes both dimensions to the smaller size that the parent limits,
+ * or to a default size when the parent limits neither, and passes the resulting cell size to the
+ * adapter. setupAdapter installs the grid layout manager and a new adapter seeded with the last
+ * measured cell size.
  */
 package com.wellatro.news.ui.interestsplash.view
 
@@ -29,6 +30,10 @@
     private var interestAdapter: InterestAdapter? = null
     private var itemSize = 0
 
+    /** Cell size in pixels for a parent that limits neither dimension. */
+    private val unconstrainedItemSize: Int
+        get() = Math.round(UNCONSTRAINED_ITEM_SIZE_DP * resources.displayMetrics.density)
+
     fun setupAdapter(dataSource: InterestDataSource?, clickListener: InterestClickListener?) {
         layoutManager = InterestGridLayoutManager(
                 context
@@ -45,19 +50,36 @@
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
-        val suggestedWidthSize: Int = View.MeasureSpec.getSize(widthSpec)
-        val suggestedHeightSize: Int = View.MeasureSpec.getSize(heightSpec)
-        // Spec modes are ignored and only the offered sizes count. Example: 1080x1500 with 20px
-        // side padding gives a 1080 square and cells of (1080-40)/4 = 260, with any remainder of
-        // the division dropped.
-        val definedSize = Math.min(suggestedWidthSize, suggestedHeightSize)
+        // Example: 1080x1500, both limited, with 20px side padding gives a 1080 square and cells
+        // of (1080-40)/4 = 260, with any remainder of the division dropped.
+        val definedSize = resolveSquareSize(widthSpec, heightSpec)
         itemSize = (definedSize - paddingLeft - paddingRight) / DESIGN_COLUMNS
         this.interestAdapter?.setItemSize(itemSize)
         setMeasuredDimension(definedSize, definedSize)
     }
 
+    /**
+     * Returns the side of the square in pixels. EXACTLY and AT_MOST both count as a limit. The size
+     * in an UNSPECIFIED spec is zero or only a hint, so it is ignored.
+     */
+    private fun resolveSquareSize(widthSpec: Int, heightSpec: Int): Int {
+        val widthLimited = View.MeasureSpec.getMode(widthSpec) != View.MeasureSpec.UNSPECIFIED
+        val heightLimited = View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.UNSPECIFIED
+        val widthSize = View.MeasureSpec.getSize(widthSpec)
+        val heightSize = View.MeasureSpec.getSize(heightSpec)
+        return when {
+            widthLimited && heightLimited -> Math.min(widthSize, heightSize)
+            widthLimited -> widthSize
+            heightLimited -> heightSize
+            else -> unconstrainedItemSize * DESIGN_COLUMNS + paddingLeft + paddingRight
+        }
+    }
+
     companion object {
         private const val DESIGN_COLUMNS = 4
+
+        // Four of these cells take 288dp, which leaves room for padding on a 320dp wide screen.
+        private const val UNCONSTRAINED_ITEM_SIZE_DP = 72
     }
 
     /**
